Pulling the Cardboard trigger, or tapping the screen in single-screen mode, does nothing in the VR viewer. A side's voice recording plays only once, the first time the viewer faces that side. To hear it again, the viewer has to look away from every side and then turn back. Moving directly from one side to the next also leaves the new side silent.

Wanted: pressing the trigger while facing a side restarts that side's recording from the beginning. Any other side recording that is still playing stops first. The background music dips as usual, and nothing happens when no side is faced.

Today a side recording is driven entirely by head direction, through two latches. stopSound makes stopWallSound do its work only on the first frame of a facing episode. isPlayOnce is set by playSound once a recording starts, and it stops the same recording from starting again. playRecordSound clears both latches only in its final else branch, which means no side is faced at all. The existing comment already admits a consequence: moving straight from one side to another keeps both latches set, so the new side's recording does not start until the view leaves every side. Replaying a side the viewer just heard has the same limitation. onCardboardTrigger only calls super, so the one input a Cardboard user always has goes unused.

The natural place for the feature is that trigger callback. It is not on the render thread, though. The class comment says the button listeners run on the UI thread, and the trigger callback probably does too. All the sound bookkeeping lives on the render thread: the wall sound ids, the latches, and the facing test that reads headView and overwrites modelView and tempPosition. I don't want the UI thread touching any of that. So the trigger only sets a volatile request flag. playRecordSound reads the flag and clears it at the top, on the render thread, and keeps the value in a local. I considered calling isFacingToWall from the trigger callback directly. I rejected that because it would race with onDrawEye over the shared scratch matrices.

Consuming the flag at the top of playRecordSound also handles stereo mode. There the whole onDrawEye sequence, sound check included, runs twice per frame. The first eye consumes the request and the second eye sees false. So one press leads to one restart, never two. There is a small window where a press arriving between the read and the clear could be lost. For a user action that is harmless, and it is simpler than adding locking.

In each of the six facing branches, the existing "if not isPlayOnce, playSound" step becomes the else arm of a new "if replay" arm. The rest of each branch stays as it is: the non-empty recording check, the lazy createStereoSound, and the volume restore once a finished recording is detected. So a replay only happens for the side the existing first-match order picks, and only when that side has a recording. With no side faced, the final else only clears the latches and the request is dropped, which is the behaviour the task asks for.

The replay itself goes in one helper so the six branches stay one line each. It clears stopSound and calls stopWallSound. That stops every side recording that is still playing, which covers the direct side-to-side case where the previous side may still be talking, and it puts the music back to full volume. stopWallSound sets stopSound true again at its end, so the latch state matches a normal facing episode afterwards. After stopping, the helper recreates the source with createStereoSound if the id is no longer valid. This mirrors the branches' own lazy creation and guards against the engine dropping a stopped source. Then it calls playSound, which lowers the music to 0.5, positions the sound and plays it. It also sets isPlayOnce, so the following frames fall back to the normal "restore the music once finished" path. The helper returns the id, and each branch stores it back into its own field, because a recreated id has to replace the old one.

Two examples. First, the viewer faces the front side, its recording has already finished, and the music is back at 1. Under the present lines a trigger press does nothing, and the recording cannot be heard again without looking away from all sides. Under the new lines, the next playRecordSound call takes the replay arm. stopWallSound finds nothing playing and sets the music to 1. playSound sees a valid, idle source, lowers the music to 0.5 and starts the recording from the start. Second, the viewer turns directly from front to back while the front recording is still playing. Today the front recording keeps going and back stays silent. With a trigger press, the front recording is stopped and back's recording is created if needed and then played.

One thing still has to be checked: whether isSoundPlaying reports false right after stopSound. If it still reported true, playSound would quietly skip the restart for a recording that was interrupted mid-play. The recreate step already covers an id that becomes invalid. The current stopWallSound, followed by a fresh playSound on a later episode, suggests the engine treats a stopped sound as idle straight away.

Two comments become false and need mending. One is on the latch field, which says isPlayOnce keeps a started recording from being restarted. The other is on playRecordSound, which says the new side's recording doesn't start until the view leaves all sides. Both must now mention the trigger. No caller notices anything else. Intent extras, the close logic and the drawing path are untouched, so launching the activity, with or without an empty projId, behaves as before.

A test should check three things. A trigger with no side faced changes no sound state. A trigger while facing a side with a recording leaves that side's source playing and the music at 0.5. A trigger in stereo mode restarts the recording once per press, not once per eye.

@@ -182,10 +182,16 @@
     private int rightWallSoundId =GvrAudioEngine.INVALID_ID;
     /**
      * stopSound latches so stopWallSound does its work once per facing episode. isPlayOnce keeps a
-     * started recording from being restarted. playRecordSound clears both only when no side is
-     * faced.
+     * started recording from being restarted by head movement alone; only a trigger press restarts
+     * it. playRecordSound clears both only when no side is faced.
      */
     private boolean stopSound = false, isPlayOnce = false;
+
+    /**
+     * Set by the trigger on the UI thread and consumed by playRecordSound on the render thread,
+     * which restarts the faced side's recording once per press.
+     */
+    private volatile boolean replayRequested = false;
 
     /**
      * Close button for the non-stereo view. It is shown only while stereo mode is off.
@@ -589,8 +595,13 @@
         }
     };
 
+    /**
+     * Asks the render thread to restart the recording of the side currently faced. Nothing happens
+     * when no side is faced or the faced side has no recording.
+     */
     public void onCardboardTrigger() {
         super.onCardboardTrigger();
+        replayRequested = true;
     }
 
     @Override
@@ -858,9 +869,15 @@
      * Tests sides in a fixed order (front, back, left, right, top, bottom), and the first side
      * faced wins. Moving straight from one faced side to another without a frame of facing none
      * keeps both latches set, so the new side's recording doesn't start until the view leaves all
-     * sides.
+     * sides or the trigger is pressed. A trigger press restarts the faced side's recording from the
+     * start.
      */
     private void playRecordSound() {
+
+            // The trigger request is consumed here on the render thread, so in stereo mode only the
+            // first eye of a frame acts on it.
+            final boolean replay = replayRequested;
+            replayRequested = false;
 
             // Only the first frame of a facing episode does real work in stopWallSound, stopping
             // any recording and restoring the music volume.
@@ -874,7 +891,9 @@
 
                     // Starts the recording once per episode. On later frames, when it has
                     // finished, the music returns to full volume.
-                    if(!isPlayOnce)
+                    if(replay)
+                        frontWallSoundId = replayWallSound(frontWallSoundId, playerModel.frontPanel.GetRecording());
+                    else if(!isPlayOnce)
                         playSound(frontWallSoundId, false);
                     else if(!gvrAudioEngine.isSoundPlaying(frontWallSoundId))
                         gvrAudioEngine.setSoundVolume(sourceId, 1f);
@@ -887,7 +906,9 @@
                     if(!gvrAudioEngine.isSourceIdValid(backWallSoundId))
                         backWallSoundId = gvrAudioEngine.createStereoSound(playerModel.backPanel.GetRecording());
 
-                    if(!isPlayOnce)
+                    if(replay)
+                        backWallSoundId = replayWallSound(backWallSoundId, playerModel.backPanel.GetRecording());
+                    else if(!isPlayOnce)
                         playSound(backWallSoundId, false);
                     else if(!gvrAudioEngine.isSoundPlaying(backWallSoundId))
                         gvrAudioEngine.setSoundVolume(sourceId, 1f);
@@ -899,7 +920,9 @@
                     if(!gvrAudioEngine.isSourceIdValid(leftWallSoundId))
                         leftWallSoundId = gvrAudioEngine.createStereoSound(playerModel.leftPanel.GetRecording());
 
-                    if(!isPlayOnce)
+                    if(replay)
+                        leftWallSoundId = replayWallSound(leftWallSoundId, playerModel.leftPanel.GetRecording());
+                    else if(!isPlayOnce)
                         playSound(leftWallSoundId, false);
                     else if(!gvrAudioEngine.isSoundPlaying(leftWallSoundId))
                         gvrAudioEngine.setSoundVolume(sourceId, 1f);
@@ -911,7 +934,9 @@
                     if(!gvrAudioEngine.isSourceIdValid(rightWallSoundId))
                         rightWallSoundId = gvrAudioEngine.createStereoSound(playerModel.rightPanel.GetRecording());
 
-                    if(!isPlayOnce)
+                    if(replay)
+                        rightWallSoundId = replayWallSound(rightWallSoundId, playerModel.rightPanel.GetRecording());
+                    else if(!isPlayOnce)
                         playSound(rightWallSoundId, false);
                     else if(!gvrAudioEngine.isSoundPlaying(rightWallSoundId))
                         gvrAudioEngine.setSoundVolume(sourceId, 1f);
@@ -923,7 +948,9 @@
                     if(!gvrAudioEngine.isSourceIdValid(topWallSoundId))
                         topWallSoundId = gvrAudioEngine.createStereoSound(playerModel.topPanel.GetRecording());
 
-                    if(!isPlayOnce)
+                    if(replay)
+                        topWallSoundId = replayWallSound(topWallSoundId, playerModel.topPanel.GetRecording());
+                    else if(!isPlayOnce)
                         playSound(topWallSoundId, false);
                     else if(!gvrAudioEngine.isSoundPlaying(topWallSoundId))
                         gvrAudioEngine.setSoundVolume(sourceId, 1f);
@@ -935,7 +962,9 @@
                     if(!gvrAudioEngine.isSourceIdValid(bottomWallSoundId))
                         bottomWallSoundId = gvrAudioEngine.createStereoSound(playerModel.bottomPanel.GetRecording());
 
-                    if(!isPlayOnce)
+                    if(replay)
+                        bottomWallSoundId = replayWallSound(bottomWallSoundId, playerModel.bottomPanel.GetRecording());
+                    else if(!isPlayOnce)
                         playSound(bottomWallSoundId, false);
                     else if(!gvrAudioEngine.isSoundPlaying(bottomWallSoundId))
                         gvrAudioEngine.setSoundVolume(sourceId, 1f);
@@ -986,6 +1015,22 @@
     }
 
     /**
+     * Restarts a side recording from the beginning. Every side recording still playing is stopped
+     * first, the source is created again if it is no longer valid, and playSound then lowers the
+     * music and plays it. Returns the id to store back for that side.
+     */
+    private int replayWallSound(int soundId, String recording) {
+        stopSound = false;
+        stopWallSound();
+
+        if (!gvrAudioEngine.isSourceIdValid(soundId))
+            soundId = gvrAudioEngine.createStereoSound(recording);
+
+        playSound(soundId, false);
+        return soundId;
+    }
+
+    /**
      * Stops every side recording that is currently playing, then puts the music back to full
      * volume. The stopSound latch limits this to once per facing episode.
      */
